When someone comes back to this profile from settings, fans, follows or the showcase, the page reloads, but the tab titles keep the moment, video and like counts from the first load. The tabs then disagree with the data just fetched, and a later decrement makes them jump. Every reload should rewrite all three tab titles with the counts it received.

Today getDataSuccess sets moment and video from every response. It builds the tab titles only while tabTitle is still null, as "动态 " + moment, "视频 " + video and "喜欢 " + s.getLike_video(), and then calls initTab. The comment there says it outright: later refreshes update moment and video but leave the tab titles unchanged. Since onResume reloads the profile whenever needRefresh is set, a stale title is the normal outcome, not a rare one.

It also breaks updateDynamicCount and updateVideoCount. Those methods count down from the stored fields, and the fields have moved on while the titles have not. Take a first load where moment is "5". The tab reads "动态 5". A refresh then returns "7": moment becomes "7", but the tab still reads "动态 5". If a moment is deleted after that, updateDynamicCount computes 6, and the tab jumps from "动态 5" to "动态 6". With my change the refresh already sets the tab to "动态 7", and the delete brings it to "动态 6", which is what the user expects.

I will build the three title strings once at the top of getDataSuccess, in the same form as now, with string concatenation. That way the like count keeps working whatever type getLike_video returns. On the first response that array becomes tabTitle and initTab runs exactly as before. On later responses a small helper copies each new title into tabTitle and onto the matching tab. I write into tabTitle rather than only calling setText, because the adapter was given Arrays.asList(tabTitle). That list is backed by the array, so the adapter probably reads its page titles from it, and a later repopulation of the tab strip from the adapter would otherwise bring the old counts back. I considered rebuilding the adapter and pages on every refresh. I rejected it because it would recreate the three fragments, lose their scroll state and reset the selected tab.

The helper uses the same Objects.requireNonNull(binding.tab.getTabAt(i)).setText(...) form as updateDynamicCount. By the time it runs, initTab has already wired the tab layout to the view pager and its three pages, so tabs 0 to 2 exist. The helper loops over the new array, which has the same three entries in the same order as tabTitle, so the indexes line up with moment, video and like. Nothing changes for the first load. The tab order, the title format and the needRefresh handling stay as they are. The comment above the branch needs rewording, because refreshes will no longer leave the titles alone.

A test should load the profile once, then deliver a second response with different moment, video and like counts. It should check that tabs 0, 1 and 2 read "动态 7", "视频 …" and "喜欢 …" with the new numbers, and that the view pager still holds the same three fragments. A second case should call updateDynamicCount after such a refresh and check that it counts down from the refreshed value.

@@ -192,6 +192,18 @@
         int num = Integer.parseInt(video) - 1;
         video = String.valueOf(num);
         Objects.requireNonNull(binding.tab.getTabAt(1)).setText("视频 " + num);
+    }
+
+    /**
+     * Writes freshly loaded titles into tabTitle and onto the existing tabs in the same order, so
+     * a refresh with moment "7" makes tab 0 read "动态 7". Only called after initTab has built the
+     * tabs.
+     */
+    private void refreshTabTitles(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            tabTitle[i] = titles[i];
+            Objects.requireNonNull(binding.tab.getTabAt(i)).setText(titles[i]);
+        }
     }
 
     @Override
@@ -252,15 +264,18 @@
         moment = s.getMoment();
         video = s.getMine_video();
         avatar = s.getAvatar();
-        // Tabs are built only on the first response; later refreshes update moment and video but
-        // leave the tab titles unchanged.
+        // Tabs are built only on the first response; later refreshes rewrite the tab titles with
+        // the new counts.
+        String[] titles = new String[]{
+                "动态 " + moment,
+                "视频 " + video,
+                "喜欢 " + s.getLike_video(),
+        };
         if (tabTitle == null) {
-            tabTitle = new String[]{
-                    "动态 " + moment,
-                    "视频 " + video,
-                    "喜欢 " + s.getLike_video(),
-            };
+            tabTitle = titles;
             initTab();
+        } else {
+            refreshTabTitles(titles);
         }
         Glide.with(UserInfoActivity.this).load(s.getBackground()).into(binding.ivImg);
         Glide.with(UserInfoActivity.this).load(avatar).into(binding.civHead);
